The cut-list reader decides whether a cut-path is closed only by checking that its last point equals its first. A file has no way to say that a path is closed when its end point lies slightly off its start, or that a path returning to its start must stay open, for example a cut that runs out and back. Cut-path elements should accept an optional closed attribute: "true" closes the path, "false" leaves it open, and when the attribute is absent the current inference stays. Files written today must read exactly as they do now.

Right now, when a cut-path element ends, the parser closes the GeneralPath only if `points > 1 && startPoint.equals(currentPoint)`. That is pure inference from geometry. It gives the right answer for the common case, a shape whose last point is written again at its first. It gives the wrong answer in two cases a file cannot express. One is a path that is meant to be closed but whose end point differs from its start by a unit or so. The other is a path that comes back exactly to its start but must not have a closing segment, such as an out-and-back slit. For the cutter, closing or not is a real difference, because closePath adds the final segment and marks the subpath as a closed contour.

I want the element to be able to state its intent. An optional `closed` attribute on cut-path is the natural place, since the parser already reads `layer` from that element when the path state is reset. So I keep a per-path tri-state in a `Boolean closed` field. The value `null` means no statement, and then the old equality test decides. `TRUE` forces closing and `FALSE` forbids it. I reset the field in the same cut-path start branch that clears `startPoint` and `points`, so a flag from one cut-path can never leak into the next. That matches the existing comment's promise that path state does not carry over.

I considered using `Boolean.parseBoolean` on the attribute, as the cut-list branch does for `settingssaved`. That would turn a missing attribute into false, though, and a missing attribute has to keep meaning "infer", or every existing path that closes by equality would stop closing. I therefore check explicitly for "true" and "false", ignoring case. Any other value, or no value, leaves `closed` null. A misspelt value then falls back to the current behaviour and does not silently force either outcome. I also thought about a tolerance for near-equal end points instead of an attribute. That would guess again, and it still could not keep an exact return open, so the explicit flag is the better fit.

The `points > 1` guard stays in front of everything. A cut-path holding a single point is never closed, even with `closed="true"`, because closing a lone moveTo adds no segment. The guard also matters for safety. With zero points `startPoint` is null, and the conditional must not reach `startPoint.equals`. It can't, because `points > 1` short-circuits first. When `closed` is non-null the equality is not evaluated at all. A leading spline counts twice, so one spline still passes the guard and can be forced open or closed like any other path.

Here are some examples. Take a cut-path with points (0,0), (10,0), (10,10) and `closed="true"`. Today `points` is 3 and the start (0,0) differs from the current (10,10), so the path stays open. With the flag it is closed. Take points (0,0), (10,0), (0,0) with `closed="false"`. Today start equals current and the path is closed, but with the flag it stays open. The same points without the attribute are closed under both the old and the new lines.

Nothing else about the parse changes. The layer filing, the reg-mark handling, the exceptions and the null-on-failure contract all stay the same. Both callers simply construct the parser with a worker and call `parse`, so their results are unchanged for every file that does not carry the new attribute. The writer probably emits no `closed` attribute today, so saved files keep reading identically. The format gains an optional attribute but loses nothing.

Two comments have to follow the change. The class Javadoc says that a path whose last point is its first is closed, and that is now only the default. The comment above the closing test explains the lone-spline case, and it needs to say that the attribute wins when present.

A test should cover five cases. The first is a path with differing ends plus `closed="true"`, which must close. The second is a path with equal ends plus `closed="false"`, which must stay open. The third is the same path without the attribute, which still closes. The fourth is `closed="TRUE"`, which is treated like true. The fifth is a single point with `closed="true"`, which stays open without throwing. A sixth test with two consecutive cut-paths, the first flagged and the second not, pins the reset.

@@ -35,8 +35,9 @@
 
 /**
  * Reads the cut-list XML that CutFileMultiCamXMLUtils writes. In a cut-path the first point
- * moves, the others cut lines and a spline cuts a curve from the current point; a path whose last
- * point is its first is closed. One instance parses one file.
+ * moves, the others cut lines and a spline cuts a curve from the current point. A cut-path may
+ * carry closed="true" or closed="false" to say whether it is closed; without that attribute a path
+ * whose last point is its first is closed. One instance parses one file.
  */
 public class CutFileXMLParser extends DefaultHandler
 {
@@ -59,6 +60,11 @@
 	 * path needs more than one.
 	 */
 	private int points;
+	/**
+	 * The closed attribute of the open cut-path: TRUE or FALSE when the element states it, null when
+	 * closing is decided by comparing the last point with the first.
+	 */
+	private Boolean closed;
 
 	/**
 	 * @param worker asked on every element whether to stop; may be null
@@ -148,6 +154,20 @@
 			currentLayer = attrs.getValue("layer");
 			startPoint = null;
 			points = 0;
+			// Only true or false, in any case, state the intent; any other value is treated as absent.
+			String closedValue = attrs.getValue("closed");
+			if ("true".equalsIgnoreCase(closedValue))
+			{
+				closed = Boolean.TRUE;
+			}
+			else if ("false".equalsIgnoreCase(closedValue))
+			{
+				closed = Boolean.FALSE;
+			}
+			else
+			{
+				closed = null;
+			}
 		}
 		else if (qName.equals("point"))
 		{
@@ -174,9 +194,10 @@
 		checkTerminate();
 		if (qName.equals("cut-path"))
 		{
-			// Closes the path when its last point equals its first. A lone spline from 0,0 back to
-			// 0,0 gives points = 2 and is closed, while a single point (points = 1) is not.
-			if (points > 1 && startPoint.equals(currentPoint))
+			// A closed attribute of true or false decides; without one the path closes when its last
+			// point equals its first, so a lone spline from 0,0 back to 0,0 (points = 2) is closed.
+			// A single point (points = 1) is never closed, whatever the attribute says.
+			if (points > 1 && (closed != null ? closed.booleanValue() : startPoint.equals(currentPoint)))
 			{
 				currentPath.closePath();
 			}
